Downloads requested by the page start even when the app has no storage access. Access is asked for once at launch, and if the user declines, the app never asks again. After that, every download opens the progress dialog and starts the service, which probably cannot write the file.

When the page asks for a download without storage access, the app should ask again and hold the request. If access is granted, the held downloads should start. If it is refused, they should be dropped with a short notice, so the user is not left with a dialog that can never finish.

Today `requestStoragePermission` runs once from `onCreate`. On Android 11 and later it shows an alert that offers the all-files-access settings screen, and it calls `startActivityForResult` with `REQ_MANAGE`. On older versions it calls `ActivityCompat.requestPermissions` with `REQ_PERM`. The activity never overrides `onActivityResult` or `onRequestPermissionsResult`, so both request codes are sent and never read. The "暂不" button passes `null` as its listener and does nothing.

The bridge ignores permission completely. `NativeBridge.download` parses the JSON, calls `showDownloadDialog` and then `startService`, whether or not storage access is held. The dialog is not cancelable, and only its two buttons or `dismissDownloadDialog` close it. So a download that cannot write probably leaves the user with a spinner and whatever failure the service reports. The startup prompt also becomes useless after a single refusal.

Take Android 12 with all-files access refused at launch. The page calls `NativeBridge.download('{"url":"…","filename":"a.mp3","title":"歌"}')`. Today the dialog opens titled "歌", indeterminate at 0, and the service is started with those extras. Nothing asks for access again.

After the change, the bridge first checks access. If access is missing, it puts the raw JSON string in a held list and shows the same settings alert again. Choosing "去设置" and granting access triggers `onActivityResult(REQ_MANAGE, …)` on return. Access is then checked again and the held request starts, which opens the dialog and starts the service exactly as before. Choosing "暂不", or backing out of the alert, drops the request and shows the toast "没有存储权限，已取消 1 个下载".

When access is already held, nothing changes. The bridge calls the same download code directly, on the same binder thread as today, so the dialog, the extras and the error handling stay the same.

I am moving the body of `download` into a private `startDownload(String)` on the activity. This lets the bridge and the permission callbacks share one path. The body stays as it was: `optInt` with the time-based default id, `optString` for the optional fields, `getString` for `url` and `filename`, and `printStackTrace` in the catch. Only `MainActivity.this` becomes `this`.

The existing comment about the exception being caught after the dialog is shown is still true, so it stays. I considered checking the JSON before holding the request, so a malformed request would not trigger a permission prompt. I am not doing that, because it would also change when the dialog appears for bad input, and the task does not ask for that.

I hold the raw string rather than a parsed object or a built Intent. The parse and the notifId default then happen at the moment the download really starts, just as they do for an immediate start. With a missing `notifId`, the id is taken from the clock when the download starts, not when the page asked. That is harmless, since the id only needs to be fairly unique.

The held list is a `java.util.List<String>` because the page can ask for several songs while a prompt is open. Dropping all but the last request would lose requests silently. Every access to the list happens on the UI thread: the bridge posts the add through `runOnUiThread`, and the callbacks already run there. So the list needs no locking.

When several held requests start together, each `showDownloadDialog` replaces the previous dialog and the last one stays on screen. That matches what already happens today when the page fires two downloads back to back.

Stacked prompts need a guard. If the launch prompt is still open when the first download arrives, or the page fires two downloads quickly, a naive approach would open a second alert or a second system request. A `permissionPromptOpen` flag is set when the alert is shown or `requestPermissions` is called. While it is set, `requestStoragePermission` returns early. The flag is cleared on every way a prompt can end: the negative button, cancel via back (through `setOnCancelListener`, so the alert stays cancelable as it is today), the settings-screen result, and the system permission result. Each of those then settles the held list.

`hasStoragePermission` also becomes the first check in `requestStoragePermission`, replacing the inline `isExternalStorageManager` test. On the pre-11 path, the loop still requests only the missing permissions, as its comment says.

One race needs care. The bridge checks access on the binder thread, but the add runs later on the UI thread. In between, a prompt may have closed with access granted. If the UI-side code then called `requestStoragePermission`, it would return early, because access is now present, and the request would sit held forever. So the posted code checks again. If no prompt is open and access is present, it settles the list at once; otherwise it asks.

Another edge case is a device with no activity for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Today that would throw out of the click listener. Now the prompt would otherwise stay marked as open, so I catch `ActivityNotFoundException` there and treat it as a refusal. Any held downloads are then dropped with the toast instead of waiting forever.

For the settings screen, the result code tells me nothing about the grant. So when the prompt closes, the code calls `hasStoragePermission()` again and ignores `resultCode` and `grantResults`. This also covers the pre-11 case where the user had chosen "don't ask again". There `requestPermissions` reports a denial at once, the callback fires, and the held requests are dropped with the notice.

Held requests live only in the activity instance. If the activity is recreated while the settings screen is open, they are lost and the page would have to ask again. I accept this for now, because the dialog state is not kept across recreation either.

The header comment has to describe the new flow, and the `onCreate` and `requestStoragePermission` comments must no longer say that declining does nothing further.

Existing bridge tests probably run without granted access. Under the new behaviour they would see a held request instead of a started service, so they will probably need to grant storage access first. New tests should cover four cases. A download without access shows the prompt and starts no service. Simulating the grant and delivering `onRequestPermissionsResult(1001, …)` starts exactly one service with the original extras. Delivering a denial starts nothing and shows a toast that counts the dropped requests. Two downloads while the prompt is open produce a single prompt, and both start after the grant.

@@ -2,8 +2,11 @@
  * Hosts one WebView page and lets that page start native downloads through a JavaScript bridge.
  * onCreate configures the WebView and keeps same-host navigation inside it, while links to other
  * hosts go to an external app. It then asks for storage access, records the activity in
- * MainActivityRef and loads the page. NativeBridge.download parses the page's JSON, opens a modal
- * progress dialog and starts DownloadService with the request passed as intent extras. The public
+ * MainActivityRef and loads the page. NativeBridge.download starts a download at once when storage
+ * access is held; otherwise it holds the request, asks for access again and starts every held
+ * request once access is granted, or drops them with a short notice when it is refused. Starting a
+ * download parses the page's JSON, opens a modal progress dialog and starts DownloadService with
+ * the request passed as intent extras. The public
  * methods updateDownloadProgress and dismissDownloadDialog post their dialog work through
  * runOnUiThread, because bridge calls arrive on a background thread.
  */
@@ -117,7 +120,7 @@
         // JS 接口 - WebView 调用 NativeBridge.download(json) 即可原生下载
         webView.addJavascriptInterface(new NativeBridge(), "NativeBridge");
 
-        // 请求存储权限
+        // 请求存储权限 (若被拒绝, 网页发起下载时会再次询问)
         requestStoragePermission();
 
         // 注册 Activity 引用
@@ -134,23 +137,42 @@
      */
     private static final int REQ_MANAGE = 1002;
 
+    /**
+     * Download requests from the page that arrived without storage access, in arrival order. Only
+     * touched on the UI thread.
+     */
+    private final java.util.List<String> pendingDownloads = new java.util.ArrayList<>();
+    /**
+     * True while the permission dialog, the settings screen or the system permission prompt is
+     * open, so a second request does not stack another prompt on top.
+     */
+    private boolean permissionPromptOpen = false;
+
     private void requestStoragePermission() {
+        // A prompt that is already open settles every held download when it closes.
+        if (permissionPromptOpen || hasStoragePermission()) return;
         // From Android 11 on, all-files access can only be granted on a settings screen, so a
-        // dialog offers to open it; choosing the negative button does nothing further.
+        // dialog offers to open it; choosing the negative button or backing out drops any held
+        // downloads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ 需要 MANAGE_EXTERNAL_STORAGE
-            if (!Environment.isExternalStorageManager()) {
-                new android.app.AlertDialog.Builder(this)
-                    .setTitle("需要存储权限")
-                    .setMessage("下载音乐需要完整存储权限，请在设置中允许")
-                    .setPositiveButton("去设置", (dialog, which) -> {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
+            permissionPromptOpen = true;
+            new android.app.AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载音乐需要完整存储权限，请在设置中允许")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                    try {
                         startActivityForResult(intent, REQ_MANAGE);
-                    })
-                    .setNegativeButton("暂不", null)
-                    .show();
-            }
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // 没有设置页面时按未授权处理
+                        onPermissionPromptClosed();
+                    }
+                })
+                .setNegativeButton("暂不", (dialog, which) -> onPermissionPromptClosed())
+                .setOnCancelListener(dialog -> onPermissionPromptClosed())
+                .show();
         } else {
             // Android 10 及以下
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -163,9 +185,52 @@
                 }
             }
             if (!need.isEmpty()) {
+                permissionPromptOpen = true;
                 ActivityCompat.requestPermissions(this, need.toArray(new String[0]), REQ_PERM);
             }
         }
+    }
+
+    /** 当前是否已有下载所需的存储权限 */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 权限提示结束 (允许、拒绝或返回) */
+    private void onPermissionPromptClosed() {
+        permissionPromptOpen = false;
+        settlePendingDownloads();
+    }
+
+    /** 处理暂存的下载: 有权限则全部开始, 否则全部取消并提示 */
+    private void settlePendingDownloads() {
+        if (pendingDownloads.isEmpty()) return;
+        java.util.List<String> held = new java.util.ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        if (hasStoragePermission()) {
+            // Each start replaces the progress dialog, so the last held request ends up on screen.
+            for (String json : held) startDownload(json);
+        } else {
+            android.widget.Toast.makeText(this, "没有存储权限，已取消 " + held.size() + " 个下载",
+                android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no grant result, so access is checked again directly.
+        if (requestCode == REQ_MANAGE) onPermissionPromptClosed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_PERM) onPermissionPromptClosed();
     }
 
     // ===== 下载进度弹窗 =====
@@ -274,34 +339,50 @@
 
     // ===== 原生下载桥接 =====
 
+    /** 解析网页传来的 JSON, 显示下载弹窗并启动下载服务 */
+    private void startDownload(String jsonStr) {
+        try {
+            org.json.JSONObject obj = new org.json.JSONObject(jsonStr);
+            // Without a notifId in the JSON, the id is the current time modulo 100000, which
+            // lies in 0..99999; for example, 1700000012345 gives 12345.
+            int notifId = obj.optInt("notifId", (int)(System.currentTimeMillis() % 100000));
+            String title = obj.optString("title", "");
+            // 先显示下载弹窗
+            showDownloadDialog(title, notifId);
+            // 启动下载服务
+            Intent svc = new Intent(this, DownloadService.class);
+            // url and filename are required: getString throws if either is missing, and the
+            // exception is caught below after the dialog has already been shown.
+            svc.putExtra("url", obj.getString("url"));
+            svc.putExtra("filename", obj.getString("filename"));
+            svc.putExtra("title", title);
+            svc.putExtra("artist", obj.optString("artist", ""));
+            svc.putExtra("picUrl", obj.optString("picUrl", ""));
+            svc.putExtra("lyric", obj.optString("lyric", ""));
+            svc.putExtra("notifId", notifId);
+            startService(svc);
+        } catch (Exception e) {
+            // Errors are only printed; the page gets no result back from this call.
+            e.printStackTrace();
+        }
+    }
+
     public class NativeBridge {
         /** WebView JS 调用: NativeBridge.download(JSON.stringify({url, filename, title, artist, picUrl, lyric, notifId})) */
         @JavascriptInterface
         public void download(String jsonStr) {
-            try {
-                org.json.JSONObject obj = new org.json.JSONObject(jsonStr);
-                // Without a notifId in the JSON, the id is the current time modulo 100000, which
-                // lies in 0..99999; for example, 1700000012345 gives 12345.
-                int notifId = obj.optInt("notifId", (int)(System.currentTimeMillis() % 100000));
-                String title = obj.optString("title", "");
-                // 先显示下载弹窗
-                showDownloadDialog(title, notifId);
-                // 启动下载服务
-                Intent svc = new Intent(MainActivity.this, DownloadService.class);
-                // url and filename are required: getString throws if either is missing, and the
-                // exception is caught below after the dialog has already been shown.
-                svc.putExtra("url", obj.getString("url"));
-                svc.putExtra("filename", obj.getString("filename"));
-                svc.putExtra("title", title);
-                svc.putExtra("artist", obj.optString("artist", ""));
-                svc.putExtra("picUrl", obj.optString("picUrl", ""));
-                svc.putExtra("lyric", obj.optString("lyric", ""));
-                svc.putExtra("notifId", notifId);
-                startService(svc);
-            } catch (Exception e) {
-                // Errors are only printed; the page gets no result back from this call.
-                e.printStackTrace();
-            }
+            if (!hasStoragePermission()) {
+                // Without storage access the request is held on the UI thread and access is asked
+                // for again; it starts or is dropped when the prompt closes.
+                runOnUiThread(() -> {
+                    pendingDownloads.add(jsonStr);
+                    // Access may have been granted between the check above and this point.
+                    if (!permissionPromptOpen && hasStoragePermission()) settlePendingDownloads();
+                    else requestStoragePermission();
+                });
+                return;
+            }
+            startDownload(jsonStr);
         }
 
         /** WebView JS 调用: NativeBridge.isNativeApp() 返回 true 表示在原生 App 中 */
